The multi-select list in the developer options can only be changed one row at a time. With a long list, selecting everything or clearing the choice means tapping every row. The screen that hosts the list also has no way to learn when the selection changes, so it cannot show a count or switch a "select all" button's label.

Please add select-all and clear-all, plus a way to ask how many listed rows are selected and whether all of them are. The host should be told after every change, whether it comes from a tap or a bulk action. Entries in the selection list that are not shown in this list must be left alone.

Today the adapter keeps two lists. `content` is what it shows. `selectContent` is the caller's list of chosen strings, and the adapter changes it in place. `onBindViewHolder` puts the row's string in the image's tag and shows or hides the image depending on whether `selectContent` contains it. The click handler in `LoganViewHolder` reads the visibility, flips it, and adds or removes the tagged string. That handler is the only path that changes the selection. So there is no bulk operation, and nothing outside the adapter hears that a change happened. The host can only poll `selectContent` afterwards.

I want to add `selectAll()` and `clearSelection()` as public methods on the adapter. They work on the same `selectContent` reference the constructor received, so the host sees the results the same way it sees the results of taps. `selectAll()` walks `content` and adds each string that is not already present. It checks with `contains` first because the list is a plain `List`, not a set, and blind adds would create duplicates. A duplicate would then survive a single `remove` in the click handler, and the row would look deselected while still being selected. `clearSelection()` uses `removeAll(content)`. That takes out only the strings this adapter shows and keeps anything else the caller put in `selectContent`. The header comment already says the list "ends up holding whatever the user has toggled on", and strings from outside `content` were never toggled here, so wiping them would go beyond this adapter's job.

The selected state lives in the image visibility of bound views, so a bulk change has to rebind them. `onBindViewHolder` already derives visibility from `selectContent` in both branches, which makes rebinding enough. I use `notifyItemRangeChanged(0, content.size())` rather than `notifyDataSetChanged()`, because the items themselves do not change, only their state. I considered walking the attached holders and setting visibility by hand, but that duplicates what bind already does correctly and misses holders that are off screen or cached.

For querying, I add `getSelectedCount()`, which counts the `content` entries present in `selectContent`. It does not use `selectContent.size()`, because that size can include foreign strings and would then overstate the count. `isAllSelected()` returns false for an empty `content` and otherwise checks `containsAll`. A bare `containsAll` on an empty list returns true, and a host that uses this flag to choose between "select all" and "clear" would then offer "clear" on an empty list, which reads oddly.

For notification, I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total count, plus a setter on the adapter. The listener is optional, so a private `dispatchSelectionChanged()` checks it for null before calling. Three places call it: the end of `onViewClicked`, `selectAll()` and `clearSelection()`. `LoganViewHolder` is an inner (non-static) class, so it can call the outer private method directly. I prefer passing counts over passing the list, because the host already holds the list and mostly needs numbers for a label. A single callback with counts also avoids one callback per row.

Take an example with `content` = [a, b, c] and `selectContent` = [b, x]. With the present code, row b shows its image, a and c do not, and the only way to reach "everything selected" is two taps, after which the list is [b, x, a, c]. With the new code, `selectAll()` gives [b, x, a, c] in one call, all three rows rebind as visible, and the listener receives 3 and 3. A later `clearSelection()` leaves [x], the rows rebind as invisible, and the listener receives 0 and 3. If the user instead taps row a starting from the original state, the list becomes [b, x, a] as before, and the listener now additionally receives 2 and 3.

A few edge cases follow. Calling `selectAll()` twice in a row adds nothing the second time and still notifies with the same counts, which is harmless. A string that appears twice in `content` is added once by `selectAll()`, because the `contains` check sees the first addition, and `getSelectedCount()` counts both rows, which matches what is drawn. The click handler's existing behaviour and comment stay correct: it still flips one entry and one image, and only gains the notification afterwards. The file's header comment describes only the click path, so I extend it to mention the bulk methods and the listener.

Callers that only construct the adapter and never set a listener keep the same behaviour. The constructor signature and the holder's existing fields are untouched, and nothing new is required of them.

A test should pin down several things. `selectAll()` fills `selectContent` with every `content` string exactly once while keeping foreign entries. `clearSelection()` removes only `content` strings. `getSelectedCount()` ignores foreign entries. `isAllSelected()` is false for an empty `content`. The listener fires with correct counts from a tap, from `selectAll()` and from `clearSelection()`, and firing with no listener set does not throw.

@@ -3,6 +3,8 @@
  * selectContent. Binding stores the row's string as the image's tag. A click on the row reads the
  * tag back and adds the string to selectContent or removes it, so the list given to the
  * constructor changes in place and ends up holding whatever the user has toggled on.
+ * selectAll and clearSelection do the same for every shown row at once, leaving strings that are not
+ * in content untouched, and an optional listener hears of every change with the selected and total counts.
  */
 package im.huoban.ui.develop;
 
@@ -28,10 +30,54 @@
 public class LoganAdapter extends RecyclerView.Adapter<LoganAdapter.LoganViewHolder> {
     private List<String> content;
     private List<String> selectContent;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public LoganAdapter(List<String> content, List<String> selectContent){
         this.content = content;
         this.selectContent = selectContent;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * 全选：把 content 中尚未选中的条目加入 selectContent，不产生重复项
+     */
+    public void selectAll(){
+        for (String day : content) {
+            if (!selectContent.contains(day))
+                selectContent.add(day);
+        }
+        notifyItemRangeChanged(0, content.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 清空：只移除 content 中的条目，selectContent 里的其他内容保持不变
+     */
+    public void clearSelection(){
+        selectContent.removeAll(content);
+        notifyItemRangeChanged(0, content.size());
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (String day : content) {
+            if (selectContent.contains(day))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected(){
+        return !content.isEmpty() && selectContent.containsAll(content);
+    }
+
+    private void dispatchSelectionChanged(){
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), content.size());
     }
 
     @Override
@@ -81,6 +127,14 @@
                 selectContent.add((String) ivVoteType.getTag());
                 ivVoteType.setVisibility(View.VISIBLE);
             }
+            dispatchSelectionChanged();
         }
     }
+
+    /**
+     * 选中状态变化回调，参数为已选条目数与条目总数
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
